Choosing feed teams loses the user's unsaved ticks whenever the screen is recreated, for example on rotation. The catalogue is requested again and every channel goes back to its starting state: followed channels and those passed in the intent are ticked, the rest are not. Someone who has ticked and unticked several teams has to do it all again, or may press save without noticing and follow or unfollow the wrong teams. The screen, and the edit screen built on it, should come back with the ticks exactly as the user left them, with nothing sent until save.

Today the only record of the user's choice is the `isSelect` flag on each `FeedDataListModel` in `mInfo.channel_list`. `onClick` flips that flag in place and nothing else keeps it. When the activity is recreated, `onCreate` resets `mInfo.channel_list` to an empty list, shows the empty view and starts a new request to the catalogue. `onResponse` then passes the fresh models through `channels`, which sets `isSelect` from `followed` and from the ids in the intent. Whatever the user changed before the recreation is gone, and `save` then compares the starting ticks with `followed`.

An example shows the cost. Say the catalogue has a (followed), b (passed in the intent) and c. The user unticks a, ticks c and rotates the phone. Now the list comes back with a and b ticked and c unticked, so save follows only b and leaves a followed. After the fix the list comes back with a unticked and b and c ticked, so save follows b and c in one ADD_TAGS call and removes a through `AppService.deleteTag`, which is what the user had on screen.

The fix is to keep the user's ticks in the instance state bundle. In `onSaveInstanceState` I write two string lists, the ids that are ticked and the ids that are not. In `onCreate` I read them back into two fields. When the fresh catalogue arrives, `onResponse` still calls `channels` first and then applies the kept ticks on top. Any id in the ticked list is set ticked, any id in the unticked list is set unticked, and an id in neither list keeps what `channels` gave it. After this one pass the fields are cleared, so a later response does not apply them again.

I don't put this into `channels` itself. It is the hook that `FeedEditActivity` overrides, and that override probably builds its own starting ticks and would skip any restore placed inside the base method. Applying the ticks after `channels` returns, in `onResponse`, works the same for both screens and leaves the hook's contract alone. I also don't want to store only the ticked ids and untick everything else. A channel that is new in the catalogue after the recreation should keep its starting tick and not be forced off. Two lists make that clear.

One edge case needs care. The activity can be recreated again before the new response arrives, for instance after two quick rotations. In that window `mInfo.channel_list` is still the empty list from `onCreate`, and the kept lists have not been used yet. If I saved only from `channel_list`, the second save would store nothing and the ticks would be lost anyway. So `onSaveInstanceState` also adds any kept ids that are still pending. Once they have been applied they are null, so they can't clash with the live flags. The same holds when the response has no body or no list: `onResponse` returns before restoring, the pending lists stay, and they are carried to the next state.

A failed request (`onErrorResponse`) or an ignored cache answer never touches the pending lists either, so the ticks wait for the next fresh response. Nothing is sent to the service by any of this. Follows and unfollows still happen only in `save`, and `save` itself does not change. Its inputs are the `isSelect` flags and `followed`, and the flags now survive the recreation.

The keys are new bundle entries used only within this activity's own saved state. No server format or stored setting depends on them, and callers that start the screen with an intent see no difference. The Robolectric test that builds `FeedAddActivity` directly has no saved state, so both fields stay null and the restore does nothing.

A test should build the activity, deliver a response, flip a followed channel and an unfollowed one, recreate it with the saved bundle, deliver the same response again and check that both flips held. It should also check that a channel missing from the kept lists keeps its starting tick, and that recreating twice before any response still gives the user's ticks once the list arrives.

@@ -41,6 +41,14 @@
      * Tag type sent with both follows and unfollows.
      */
     static final String TAG_TYPE = "team";
+    /**
+     * Saved-state keys for the ticks the user has set but not saved yet.
+     */
+    static final String STATE_TICKED = "feed_add_ticked";
+    static final String STATE_UNTICKED = "feed_add_unticked";
+    /** Ticks kept across a recreation, applied once when the catalogue arrives. */
+    ArrayList<String> mRestoredTicked;
+    ArrayList<String> mRestoredUnticked;
     FeedDataInfoModel mInfo = new FeedDataInfoModel();
     FeedAddCompetitionItemView mListView;
     EmptyView mEmptyView;
@@ -48,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTicked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            mRestoredUnticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+        }
         setContentView(R.layout.user_activity_feed);
         TitleView titleView = TitleBars.setup(this, titleRes());
         titleView.setRightButton(getString(R.string.user_save));
@@ -93,6 +105,22 @@
         return catalogue;
     }
 
+    /** Puts back the ticks kept across a recreation over the starting ones, then forgets them. */
+    void restoreTicks(List<FeedDataListModel> list) {
+        if (mRestoredTicked == null && mRestoredUnticked == null) {
+            return;
+        }
+        for (FeedDataListModel model : list) {
+            if (mRestoredTicked != null && mRestoredTicked.contains(model.id)) {
+                model.isSelect = true;
+            } else if (mRestoredUnticked != null && mRestoredUnticked.contains(model.id)) {
+                model.isSelect = false;
+            }
+        }
+        mRestoredTicked = null;
+        mRestoredUnticked = null;
+    }
+
     @Override
     public void onResponse(TeamGuideModel response) {
         // A missing body or list shows the empty state and leaves the list unset.
@@ -101,6 +129,7 @@
             return;
         }
         mInfo.channel_list = channels(response.data.list);
+        restoreTicks(mInfo.channel_list);
         mEmptyView.show(mInfo.channel_list.isEmpty());
         if (mInfo.channel_list.isEmpty()) {
             mEmptyView.onEmpty();
@@ -152,4 +181,23 @@
         // Closes at once, without waiting for the service or the deletes.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (FeedDataListModel model : mInfo.channel_list) {
+            (model.isSelect ? ticked : unticked).add(model.id);
+        }
+        // Ticks not applied yet because no catalogue has arrived are carried on as well.
+        if (mRestoredTicked != null) {
+            ticked.addAll(mRestoredTicked);
+        }
+        if (mRestoredUnticked != null) {
+            unticked.addAll(mRestoredUnticked);
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
 }
